Starting a consultation search from the search button and starting one from a history entry are spelled out as two separate copies of the same steps: remember the term, record it, go back to the first page, send the request and show the loading dialog. Nothing keeps the copies in step. What a new search does should be stated once, with both entry points behaving exactly as today.

Both ways into a search end in the same run of statements. The history tap sets mSearchContent from the tapped map, and the button branch sets it from the text field. From there each one calls changeLogList with the trimmed term, sets mFlag to 0 and mPageNum to 1, calls startLoadData and shows mLoadingDialog. Only the source of the term differs. The explanatory comments sit on the history copy alone, so someone reading the button branch does not learn why the history gets a trimmed term while the request gets the raw one, or why the dialog is opened by hand.

The risk is drift. If one copy lost the mPageNum reset, a search begun after paging through results would ask for a later page of the new term, and only from that entry point. If one lost mFlag = 0, new results would probably be appended to the old ones. I want a single private method, startNewSearch, that takes the term and owns the whole sequence, including the assignment to mSearchContent. Leaving that assignment in the callers would keep a step each of them could forget. The blank check and its toast stay in the button branch, because they concern what was typed into the field and the history tap has no such check today. Moving them into the shared method would give the tap a new outcome.

Order matters a little. The tapped term has to be read from the map before changeLogList runs, since that call probably rebuilds the list behind the adapter. Passing item.get("item_search_log_tv") as the argument guarantees this, because the string is already in hand when the method starts. Inside the method I keep the present sequence: assign, record, reset, request, then show the dialog. The comment about the untrimmed request currently speaks of the map, which would be wrong for typed input, so it needs wording that covers both sources.

Take " tax " typed into the field while mPageNum is 3 and mFlag is 1. Today the button branch passes the trimmed "tax" through StringToString to the history, sets the page to 1 and the flag to 0, and requests with " tax ", spaces included. Through startNewSearch the same values reach the same calls. Tapping a history entry "audit" sends "audit" as the request term both before and after, again from page 1. A field holding only spaces still gets the toast and never reaches the shared method.

The method is private, so nothing outside the class sees a difference: the fragment that opens this screen by intent and the Robolectric test that builds it are unaffected. A useful test would page forward first, then start a search through each entry point, and check that both reset to page 1, send the untrimmed term and leave the dialog showing.

@@ -251,17 +251,28 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 			Map<String, String> item = (Map<String, String>) mLogListAdapter.getItem(position);
 			Logger.getLogger().d("" + item);
-			mSearchContent = item.get("item_search_log_tv");
-			// The history stores the trimmed form passed through StringToString, while the request
-			// sends mSearchContent as taken from the map.
-			changeLogList(StringUtils.StringToString(StringUtils.trim(mSearchContent)));
-			mFlag = 0;
-			mPageNum = 1;
-			startLoadData(limit, getPageOffset(mPageNum), mSearchContent);
-			// The dialog is shown here because onRequestStart does nothing.
-			mLoadingDialog.show();
+			startNewSearch(item.get("item_search_log_tv"));
 		}
 	};
+
+	/**
+	 * 开始一次新的搜索：记录搜索历史，并从第一页重新加载结果
+	 * 
+	 * @param searchContent
+	 *            搜索内容
+	 */
+	private void startNewSearch(String searchContent) {
+		mSearchContent = searchContent;
+		// The history stores the trimmed form passed through StringToString, while the request
+		// sends mSearchContent exactly as it was typed or picked from the history.
+		changeLogList(StringUtils.StringToString(StringUtils.trim(mSearchContent)));
+		mFlag = 0;
+		mPageNum = 1;
+		startLoadData(limit, getPageOffset(mPageNum), mSearchContent);
+		// The dialog is shown here because onRequestStart does nothing.
+		mLoadingDialog.show();
+	}
+
 	/**
 	 * 搜索结果点击事件
 	 */
@@ -290,12 +301,7 @@
 			case R.id.consult_search_title_bar_forward_button:// 点搜索按钮
 				// 判断搜索栏是不是空的
 				if (!StringUtils.isBlank(mSearchEt.getEditableText().toString())) {
-					mSearchContent = mSearchEt.getEditableText().toString();
-					changeLogList(StringUtils.StringToString(StringUtils.trim(mSearchContent)));
-					mFlag = 0;
-					mPageNum = 1;
-					startLoadData(limit, getPageOffset(mPageNum), mSearchContent);
-					mLoadingDialog.show();
+					startNewSearch(mSearchEt.getEditableText().toString());
 				} else {
 					DialogUtils.showToast(mContext, R.string.text_consult_search_not_input);
 				}
